The data saving screen shows its error text as soon as it opens, before the user has done anything. The gray confirm button ignores presses, so someone who overlooks the checkbox gets no answer. Keep the error hidden until the user tries to continue without accepting. Such a press must still open nothing, but it should reveal the error, bring the checkbox into view and give a visible cue every time it happens. From then on the error should follow the checkbox, and it should survive recreation of the screen. Screen readers should announce it.

The state subscriber in onStart derives everything it draws from one flag, dataSavingAccepted. When the flag is false, it makes errorText visible, sets configureButton.isClickable to false and paints the button in gray_text_color. When the flag is true, it does the opposite. So the screen knows only two situations, accepted and not accepted, and it cannot tell a user who has just arrived from a user who has tried to continue and failed.

That causes both halves of the problem. A new user probably starts with dataSavingAccepted false and is therefore greeted with an error about something they have not had a chance to do. The press that would justify the error never reaches the handler, because a view that is not clickable does not turn a touch into a click. The handler already checks state.dataSavingAccepted, but that check has no else branch, so even a press that got through would end in silence.

The missing piece is one more fact: whether the user has already pressed the button without accepting. I keep it in the activity as a BehaviorSubject<Boolean> named continueAttempted, which starts at false. The view model already has an action for updating acceptance, and a matching action for the failed press would be a reasonable home for this fact too. That would need a new action and a new state property in DiaryDataSavingViewModel, though, and the fact only concerns how this screen presents its error. A subject in the activity fits the Rx style of onStart and leaves the view model's contract alone.

The error is then a combination of two values: it shows when continueAttempted is true and dataSavingAccepted is false. I build that with Observable.combineLatest and give it its own subscription. The existing subscriber keeps the checkbox and the button colour, which depend on acceptance alone. To avoid writing the map and distinctUntilChanged chain twice, I put it in a local value that both subscriptions use. onStart already subscribes to viewModel.state more than once, because the button's withLatestFrom does so as well, so a further subscription should be harmless.

The isClickable assignment has to go, because the failed press is now the event that brings up the error. No replacement is needed: clicks() installs an OnClickListener, and View.setOnClickListener makes the view clickable by itself. The gray colour stays as the hint that something is still missing. The acceptance gate does not move either. The handler still starts an activity only inside the state.dataSavingAccepted branch, and the new else branch only records the press and points to the checkbox.

Take a first visit with dataSavingAccepted false. Under the present lines errorText is VISIBLE, the button is gray and isClickable is false, so a press does nothing. Under the new lines the inputs are false for acceptance and false for the attempt, so errorText is GONE. A press sets continueAttempted to true, the combination becomes true, and errorText turns VISIBLE while no activity starts.

Now the user ticks the checkbox and the view model reports dataSavingAccepted as true. The combination becomes false, errorText goes back to GONE, and the button is painted colorPrimary. If the user then clears the checkbox, errorText returns at once, because continueAttempted stays true. I want that: after one failed press the user knows the rule, and live feedback is more useful than waiting for another press. A user who ticks and clears the box without ever pressing the button sees no error, whereas the present code shows it again.

A second failed press needs thought. errorText is already visible by then, and distinctUntilChanged suppresses the repeated true, so the text alone would leave that press unanswered. The else branch therefore also calls a small helper that scrolls the checkbox into view with requestRectangleOnScreen and shakes it sideways with an ObjectAnimator. If the checkbox is already on screen, or nothing around it scrolls, the scroll request has no effect. I aim it at the checkbox rather than at errorText, because errorText is still GONE at that moment on the first press and has not been laid out yet.

The shake starts and ends at a translation of 0f, so the checkbox always comes to rest in its normal place. Quick repeated presses could otherwise run several animators against the same property, so I call setAutoCancel(true), which lets a new shake cancel the one still running. The offset is 8 dp multiplied by the display density, which on a density of 2 gives 16 pixels to each side. If the user has switched animations off in the system settings, the shake is not seen, but the scroll and the error text still work.

For screen readers I mark errorText as a polite live region in onCreate. A change from GONE to VISIBLE should then be read out without moving the accessibility focus. A repeated press does not change the text, so I expect no second announcement, and that seems acceptable.

The lifecycle matters in two ways. The bindings are disposed at onStop and rebuilt in onStart, but the subject is a field and replays its latest value, so an error that was showing comes back after the user returns. Recreation of the activity makes a new field, so I write the value in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved bundle. onCreate runs before onStart, so the restored value is in place before combineLatest subscribes.

There is also the moment before the first state arrives. The layout may well declare errorText as visible, since the present code shows it at the start anyway, and the subscriber runs through the main thread scheduler, so it acts slightly later. I set errorText to GONE right after setContentView, so that it cannot flash up. A press in that same short window is still dropped by withLatestFrom, as its comment says, and I leave that alone.

One small race remains. If the user ticks the checkbox and presses the button almost immediately, the press may be paired with a state that still says false, since the checkbox action goes through observeOn first. The handler then records a failed attempt and shakes the checkbox, but errorText hides as soon as the accepted state arrives, and the next press continues. Under the present code the same press would have been lost without any sign, so this is no worse. PostRehabActivity opens this screen with a plain intent, and nothing about that intent has to change.

A UI test should pin down the sequence: the error is hidden on opening, a press without acceptance shows it and starts no activity, ticking hides it, and clearing brings it back. A second case should recreate the activity after a failed press and expect the error to be visible still. A third should tick the checkbox, press the button and check that the next screen opens as it does today. It is also worth checking that clearing the checkbox before any press leaves the error hidden, because that is the case where the two flags are easiest to confuse.

@@ -4,12 +4,15 @@
  * wires view clicks into the view model as actions and draws the view model's state back onto the
  * views. The first action sent is SetOnboarding, built from the display mode, so
  * state.isOnboarding follows how the screen was opened. Each subscription is tied to the lifecycle
- * through AutoDispose.
+ * through AutoDispose. The error text stays hidden until the confirm button is pressed without
+ * acceptance; such a press opens nothing and points the user to the checkbox instead.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.dataSaving
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,7 @@
 import de.draverel.app.ui.tabs.postRehab.diary.training.configuration.TrainingConfigurationActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 @AndroidEntryPoint
 class DataSavingActivity: Hilt_DataSavingActivity() {
@@ -41,6 +45,11 @@
      * instead.
      */
     private var displayMode: DisplayMode = DisplayMode.SingleConfiguration
+    /**
+     * True once the confirm button has been pressed without acceptance. It never goes back to
+     * false while the screen lives, and it is kept in the saved instance state.
+     */
+    private val continueAttempted = BehaviorSubject.createDefault(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,12 @@
         }
         binding = DataSavingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Hidden until the first state arrives, so the text cannot flash up on opening.
+        binding.errorText.visibility = View.GONE
+        // Lets a screen reader read the text out when it appears.
+        binding.errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        continueAttempted.onNext(
+            savedInstanceState?.getBoolean(KEY_CONTINUE_ATTEMPTED, false) ?: false)
     }
 
     @SuppressLint("CheckResult")
@@ -59,18 +74,19 @@
         // are rebuilt on every start.
         super.onStart()
         // state
-        viewModel
+        val dataSavingAccepted = viewModel
             .state
             .map { it.dataSavingAccepted }
             .distinctUntilChanged()
+
+        dataSavingAccepted
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
                 // distinctUntilChanged lets this run only when the flag changes; for example,
-                // false to true hides errorText and paints the button colorPrimary.
+                // false to true paints the button colorPrimary. The button stays clickable while
+                // it is gray, because a press without acceptance is what brings up errorText.
                 val accepted = it
-                binding.errorText.visibility = if (!accepted) View.VISIBLE else View.GONE
-                binding.configureButton.isClickable = accepted
                 // Setting the checkbox from state keeps it in line with the view model after the
                 // bindings are rebuilt.
                 binding.acceptSavingData.isChecked = accepted
@@ -80,6 +96,19 @@
                     ContextCompat.getColor(this, colorResId))
             }
 
+        // error text
+        Observable.combineLatest(dataSavingAccepted, continueAttempted) { accepted, attempted ->
+            attempted && !accepted
+        }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe { showError ->
+                // continueAttempted stays true after the first failed press, so clearing the
+                // checkbox later brings the text back at once.
+                binding.errorText.visibility = if (showError) View.VISIBLE else View.GONE
+            }
+
         this.binding.includes.toolbarCancelButton.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -97,7 +126,8 @@
             }
 
         // withLatestFrom pairs each press with the newest state; presses before any state exists
-        // are dropped, and the handler starts nothing unless dataSavingAccepted is true.
+        // are dropped. The handler starts nothing unless dataSavingAccepted is true; otherwise it
+        // records the failed press and points to the checkbox.
         this.binding.configureButton.clicks()
             .withLatestFrom(this.viewModel.state) { _, state ->
                 state
@@ -132,6 +162,10 @@
                             this.displayMode.numericValue)
                     // This activity is not finished here, so going back returns to it.
                     this.startActivity(activityIntent)
+                } else {
+                    // errorText is drawn from this flag together with dataSavingAccepted.
+                    continueAttempted.onNext(true)
+                    pointToAcceptCheckbox()
                 }
             }
 
@@ -150,4 +184,36 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(viewModel.actions)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_ATTEMPTED, continueAttempted.value == true)
+    }
+
+    /**
+     * Scrolls the checkbox into view and shakes it. errorText does not change on a repeated failed
+     * press, so the shake is what shows the user that the press was noticed.
+     */
+    private fun pointToAcceptCheckbox() {
+        val checkbox = binding.acceptSavingData
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            checkbox,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A quick second press replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_ATTEMPTED = "continueAttempted"
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
